When a gift changes the love value of someone on a mic seat, the number just becomes another number. Nobody in the room can tell how much it moved, or even in which direction, unless they remember the old total. Please show the amount of each change briefly over the seat, with gains and losses told apart in the colours the total already uses. Changes in quick succession should read as one sum. Nothing should appear where the love value is not shown, and an amount must never linger over a seat whose occupant has changed. The totals themselves stay as they are.

The place where a change comes in is addLoveValue. It receives the amount as an int, adds it to the bean's loveValue, and calls setLoveValue, which writes the new total into tvLoveValue. The amount is known for exactly that moment and is then thrown away. What the viewer gets is a text swap on a small label.

Take a seat whose bean holds 12 and a call with 5. Today the bean becomes 17, the label's text is set from 17, the colour stays pink because 17 is not below zero, and nothing else happens. If a call with -8 follows, the label goes to 9, still pink. So a loss of eight looks exactly like a gain to anyone who did not catch the earlier number, because the colour speaks for the sign of the total and not for the direction of the move.

What I want is a small signed label that pops up over the seat, rises, holds long enough to read and fades. With the same input, the 5 gives a total of 17 plus a pink label for +5. If the -8 arrives while that label is still up, the total goes to 9 and the label is replayed for -3, in blue. The total is computed by the same addition as before, so nothing about the number itself moves.

I considered rolling tvLoveValue from the old total to the new one instead. That hides the amount just as well as a plain swap does, and it makes the label show in-between totals that never existed. A redraw that writes the real total halfway through would also fight with the animation. A separate view leaves tvLoveValue owned by setLoveValue alone, and a redraw of the seat can rewrite the total without touching the label.

The label is created in code on first use and added to the seat itself, which is a FrameLayout. There are two layouts, standard and wedding, and putting the view in XML would mean a new bound id in both. Created lazily, a seat that never sees a love-value change carries no extra child. It is GONE whenever it is idle, so it takes no part in measuring then. While it is visible it is a single short line, probably well inside the seat's width, though a seat with wrap_content width and a very long formatted sum is worth a glance on a device.

For its starting height I take the drawing rectangle of tvLoveValue and translate it into the seat's own coordinates, since the total may sit several containers deep. The seat's top padding is subtracted because a child with top gravity is already placed below it. If the total has just become visible and has no height yet, the rectangle says nothing useful, so the label starts at avatarSize instead. The rise is 24 dp for the standard layout and 18 dp for the wedding one, in line with the two avatar sizes. The constructor already turns off child clipping, so a label near the edge is not cut by the seat itself.

Merging needs state: a running sum and the customerId it belongs to. While a label is up, another change adds to the sum and replays the animation from the start. When the label has faded, both are cleared, so the next change starts from zero. If the sum lands on exactly 0, say +5 and then -5, there is nothing truthful to show and the label is taken down at once. A change of 0 never starts one.

The condition for showing the total, flag on, micState 1 and seatType 0, sits inline in setLoveValue. The label has to obey exactly the same rule, so I give that rule one home in canShowLoveValue and ask it in both places. The two colours get the same treatment through getLoveValueColor. The total still turns blue only below zero, so a total of 0 stays pink as now.

Hiding has two routes. When setLoveValue takes its hidden branch for tvLoveValue, the label goes too, which covers the flag being switched off. I compare against tvLoveValue because the method accepts any TextView, and hiding someone else's label should not disturb the seat's own. The reset of loveValue to 0 in that branch stays where it is.

The other route is a redraw. ChatRoomHeadView passes seat data in through setMicUser with a bean, a link mode and the flag, and this can happen while a label is in the air. If the redraw finds the seat no longer occupied, or finds a different customerId, the label is cancelled next to the point where refreshMicUser clears the other extras. If it is the same person, it carries on, which matters because a gift may well be followed by a fresh seat list. I keep the id as a string of my own rather than the bean, since a bean that is updated in place would always match itself.

The animation uses the view's own animate() in two stages. The first moves and scales the label in, and the second waits and fades it. A cancelled ViewPropertyAnimator does not run its end action, so cancelling in the rise cannot set off the fade later, but it also means the cancel path has to hide the label explicitly. The start delay is sticky on that animator object, so the rise sets it back to 0 each time, otherwise a replay would sit still for the length of the hold.

A seat can also leave the window while the label is showing. I cancel in onDetachedFromWindow, so a seat attached again later does not come back with half an animation or an old sum. The label is a plain TextView with no click handling, so a tap on it falls through to the seat underneath.

For the text I reuse NumberFormatUtils.formatNumber, which already receives negative totals today, so it should handle a negative sum. I only put a plus sign in front of gains. Large sums will be shortened in whatever way totals are. The dark translucent background comes from the same DrawableUtils helper that makes the nickname label backgrounds, and keeps pink or blue text readable over a photo.

A test should pin the sums and the rules more than the motion. Starting from 12, a call with 5 leaves the bean at 17 and a visible label for +5, and a following -8 leaves 9 and a label for -3. With the flag off, or seatType 2, no label appears and loveValue ends at 0 as it does now. A setMicUser with another customerId while the label is up must leave it GONE, and one with the same customerId must leave it visible.

@@ -5,7 +5,8 @@
  * or wedding layout from a styleable attribute and sizes padding and avatar to match. Callers pass
  * seat data through setMicUser, which stores seat index, seat type and the love-value flag before
  * calling refreshMicUser, because the redraw reads those fields. Gift ranking, volume and
- * love-value changes arrive later through their own setters. Each seat's countdown timer is kept
+ * love-value changes arrive later through their own setters; a love-value change also floats a
+ * short-lived signed label over the seat. Each seat's countdown timer is kept
  * in a static map on ChatRoomHeadView keyed by seat number, so a redraw of any view for that seat
  * replaces the old timer.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,9 +23,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +147,25 @@
     private int cornerRadius;
 
     /**
+     * Timing of the floating love-value change: it rises, holds still to be read, then fades.
+     */
+    private static final long LOVE_DELTA_RISE_MS = 300;
+    private static final long LOVE_DELTA_HOLD_MS = 700;
+    private static final long LOVE_DELTA_FADE_MS = 300;
+
+    /**
+     * Floating label for the latest love-value change; created on first use and GONE while idle.
+     */
+    private TextView tvLoveDelta;
+    /**
+     * Sum of the changes merged into the label now on screen, and the customer they belong to.
+     * Both are cleared when the label goes away.
+     */
+    private int loveDeltaSum = 0;
+    private String loveDeltaCustomerId = null;
+    private int loveDeltaRise;
+
+    /**
      * Built once and reused on every redraw; refreshMicUser picks the gray one for empty seats and
      * the sex-based ones for occupied seats.
      */
@@ -174,6 +197,8 @@
         padding = DensityUtils.dp2px(this.context, viewType == 0 ? 19 : 14);
         cornerRadius = DensityUtils.dp2px(this.context, 15);
         avatarSize = DensityUtils.dp2px(this.context, viewType == 0 ? 60 : 45);
+        // The love-value change climbs 24 dp on the standard layout and 18 dp on the wedding one.
+        loveDeltaRise = DensityUtils.dp2px(this.context, viewType == 0 ? 24 : 18);
 
         grayLabelBackground = DrawableUtils.createSolidRoundRectFromHex("#33FFFFFF", cornerRadius);
         maleLabelBackground = DrawableUtils.createSolidRoundRectFromHex("#31B3FF", cornerRadius);
@@ -181,6 +206,13 @@
         // Lets child views draw beyond this view's bounds instead of being cut off at its edges.
         this.setClipChildren(false);
         mHeadWaveView.setWaveViewListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A seat that is attached again later must not resume an old love-value change.
+        cancelLoveDelta();
+        super.onDetachedFromWindow();
     }
 
     //获取位置xy信息
@@ -266,24 +298,36 @@
 
     @Override
     public void setLoveValue(CRMicListBean micUser, TextView loveValue, boolean showLoveValue) {
-        // Shown only for an occupied seat of type 0 with the flag on. A value of -3 gets the blue
-        // text and label, while 0 or more gets pink.
-        if (showLoveValue && micUser.micState == 1 && seatType == 0) {
+        // A value of -3 gets the blue text and label, while 0 or more gets pink.
+        if (canShowLoveValue(micUser, showLoveValue)) {
+            boolean pink = micUser.loveValue >= 0;
             loveValue.setVisibility(View.VISIBLE);
             loveValue.setText(NumberFormatUtils.formatNumber(micUser.loveValue));
-            if (micUser.loveValue >= 0) {
-                loveValue.setTextColor(getResources().getColor(R.color.color_FF84A5));
-                loveValue.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_room_love_value_pink_label), null, null, null);
-            } else {
-                loveValue.setTextColor(getResources().getColor(R.color.color_6BBAFF));
-                loveValue.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_room_love_value_blue_label), null, null, null);
-            }
+            loveValue.setTextColor(getLoveValueColor(pink));
+            loveValue.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                    pink ? R.mipmap.icon_room_love_value_pink_label : R.mipmap.icon_room_love_value_blue_label), null, null, null);
         } else {
             loveValue.setVisibility(View.GONE);
             // Resetting to 0 means a later addLoveValue counts from zero rather than from the
             // hidden value.
             micUser.loveValue = 0;
-        }
+            // A floating change makes no sense without the total it belongs to.
+            if (loveValue == tvLoveValue) {
+                cancelLoveDelta();
+            }
+        }
+    }
+
+    /**
+     * The love value and its floating changes appear only for an occupied seat of type 0 with the
+     * flag on.
+     */
+    private boolean canShowLoveValue(CRMicListBean micUser, boolean showLoveValue) {
+        return showLoveValue && micUser.micState == 1 && seatType == 0;
+    }
+
+    private int getLoveValueColor(boolean pink) {
+        return getResources().getColor(pink ? R.color.color_FF84A5 : R.color.color_6BBAFF);
     }
 
     @Override
@@ -345,6 +389,10 @@
         mHeadWings.setVisibility(View.GONE);
         mHeadCap.setVisibility(View.GONE);
         tvLoveValue.setVisibility(View.GONE);
+        // A floating love-value change survives a redraw only while the same user keeps the seat.
+        if (micUser.micState != 1 || !TextUtils.equals(loveDeltaCustomerId, micUser.customerId)) {
+            cancelLoveDelta();
+        }
 
         if (!TextUtils.isEmpty(micUser.cardUrl)) {
             view_svga_emoji.loadCardImage(micUser.cardUrl);
@@ -562,7 +610,8 @@
 
     /**
      * Needs setMicUser first for micUser. A love value of 12 plus 5 becomes 17, and setLoveValue
-     * may then hide it and reset it to 0.
+     * may then hide it and reset it to 0. While the total is shown, the change itself floats over
+     * the seat as "+5".
      */
     @Override
     public void addLoveValue(int loveValue, boolean showLoveValue) {
@@ -570,6 +619,122 @@
         micUser.setLoveValue(micUser.loveValue + loveValue);
         if (tvLoveValue != null) {
             setLoveValue(micUser, tvLoveValue, showLoveValue);
+            if (loveValue != 0 && canShowLoveValue(micUser, showLoveValue)) {
+                showLoveDelta(loveValue);
+            }
+        }
+    }
+
+    /**
+     * Merges the change into the label on screen and replays it: +5 followed by -8 reads "-3". A
+     * sum of exactly 0 takes the label down.
+     */
+    private void showLoveDelta(int change) {
+        if (!TextUtils.equals(loveDeltaCustomerId, micUser.customerId)) {
+            cancelLoveDelta();
+            loveDeltaCustomerId = micUser.customerId;
+        }
+        loveDeltaSum += change;
+        if (loveDeltaSum == 0) {
+            cancelLoveDelta();
+            return;
+        }
+
+        ensureLoveDeltaView();
+        boolean gain = loveDeltaSum > 0;
+        tvLoveDelta.setText((gain ? "+" : "") + NumberFormatUtils.formatNumber(loveDeltaSum));
+        tvLoveDelta.setTextColor(getLoveValueColor(gain));
+        riseLoveDelta();
+    }
+
+    private void ensureLoveDeltaView() {
+        if (tvLoveDelta != null) {
+            return;
+        }
+        tvLoveDelta = new TextView(context);
+        tvLoveDelta.setTextSize(viewType == 0 ? 11 : 9);
+        tvLoveDelta.setSingleLine(true);
+        int horizontal = DensityUtils.dp2px(context, 4);
+        int vertical = DensityUtils.dp2px(context, 1);
+        tvLoveDelta.setPadding(horizontal, vertical, horizontal, vertical);
+        // The dark backing keeps the text readable over any avatar.
+        tvLoveDelta.setBackground(DrawableUtils.createSolidRoundRectFromHex("#66000000", cornerRadius));
+        tvLoveDelta.setVisibility(View.GONE);
+        addView(tvLoveDelta, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * The label starts on top of the total, or at avatar height while the total has not been laid
+     * out yet.
+     */
+    private int getLoveDeltaStartY() {
+        if (tvLoveValue.getHeight() == 0) {
+            return avatarSize;
+        }
+        Rect bounds = new Rect();
+        tvLoveValue.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(tvLoveValue, bounds);
+        return bounds.top - getPaddingTop();
+    }
+
+    private void riseLoveDelta() {
+        int startY = getLoveDeltaStartY();
+        tvLoveDelta.animate().cancel();
+        tvLoveDelta.setAlpha(1f);
+        tvLoveDelta.setScaleX(0.6f);
+        tvLoveDelta.setScaleY(0.6f);
+        tvLoveDelta.setTranslationY(startY);
+        tvLoveDelta.setVisibility(View.VISIBLE);
+        // The start delay is reset because the animator keeps the one set by the last fade.
+        tvLoveDelta.animate()
+                .translationY(startY - loveDeltaRise)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0)
+                .setDuration(LOVE_DELTA_RISE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeLoveDelta();
+                    }
+                })
+                .start();
+    }
+
+    private void fadeLoveDelta() {
+        tvLoveDelta.animate()
+                .alpha(0f)
+                .setStartDelay(LOVE_DELTA_HOLD_MS)
+                .setDuration(LOVE_DELTA_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoveDelta();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops the label wherever it is. A cancelled animation skips its end action, so the label is
+     * hidden here as well.
+     */
+    private void cancelLoveDelta() {
+        if (tvLoveDelta != null) {
+            tvLoveDelta.animate().cancel();
+        }
+        hideLoveDelta();
+    }
+
+    private void hideLoveDelta() {
+        loveDeltaSum = 0;
+        loveDeltaCustomerId = null;
+        if (tvLoveDelta != null) {
+            tvLoveDelta.setVisibility(View.GONE);
         }
     }
 
